When the upload key request succeeds over HTTP but brings no key, the error says nothing useful: it carries either no message or a success code such as 204. Such failures should state what was missing, while server messages and real HTTP error codes still come through as today.

Two failure branches in the reply handling lose the reason for the failure. When a reply has no `ks`, the code calls `handleError(getKeyUploadVideo?.message)`, and a server that believes it has succeeded has little cause to fill in `message`, so the argument can be null. The last branch always passes `response.code().toString()`. That suits a real HTTP error, but the branch also takes a successful response without a body, and there the code describes a success.

Both cases mean that the server answered and the session key did not arrive, so each needs a text that says so. I supply the texts at these two calls and leave `handleError` alone, because it is inherited and other repositories probably pass their own strings to it. For the missing `ks`, the server message still wins and my text only replaces null. For the last branch, `response.isSuccessful` decides between my text and the code. Reporting every failure there with one fixed text would be simpler, but it would throw away codes that help with diagnosis.

Take a reply with a null `ks` and a null `message`. Today `handleError` receives null; afterwards it receives "No upload session key in the server reply". If `message` is "Quota reached", it receives that text both before and after. A 204 response without a body gives "204" today and "Empty reply to the upload session key request" afterwards, while a 503 gives "503" in both cases. An empty but non-null `message` is still passed on as it is, since the server did send it.

The `isDisposed` checks stay in front of both `onError` calls. The header comment names only the server message and the HTTP code as sources, so it has to mention the new texts. `AlbumViewerRepository` and `PageRepository` inherit from this class, so it still has to be checked that nothing compares the error with a 2xx code, and that `handleError` keeps an unfamiliar text. Tests should pin down the four inputs above.

@@ -3,8 +3,8 @@
  * KalturaSession object has more than an hour left, it serves that copy; otherwise it fetches a
  * fresh one through the inherited restInterface. A fetched reply is stored back into
  * KalturaSession only when it carries a non-null ks, so the cache check and the store test the
- * same field. Each failure path ends in onError, built by handleError from the server message or
- * the HTTP code.
+ * same field. Each failure path ends in onError, built by handleError from the server message, the
+ * HTTP code, or a text of its own when a successful reply brings neither a key nor a message.
  */
 package com.oblalin.aurora.zeus.uploadvideo.reprository
 
@@ -52,7 +52,13 @@
                                     && getKeyUploadVideo?.result?.accessToken?.ks!=null) {
                                     KalturaSession.getKeyUploadVideo = getKeyUploadVideo
                                     subscriber.onNext(KalturaSession.getKeyUploadVideo!!)
-                                } else if (!subscriber.isDisposed) subscriber.onError(handleError(getKeyUploadVideo?.message))
+                                } else {
+                                    // The reply is no error but has no key either. A server message
+                                    // is kept; without one, the error names what is missing.
+                                    val message = getKeyUploadVideo?.message
+                                        ?: "No upload session key in the server reply"
+                                    if (!subscriber.isDisposed) subscriber.onError(handleError(message))
+                                }
                             } else {
                                 // Fallback text passed to handleError when an error-status reply
                                 // has no message.
@@ -62,7 +68,13 @@
                                 }
                                 if (!subscriber.isDisposed) subscriber.onError(handleError(message))
                             }
-                        } else if (!subscriber.isDisposed) subscriber.onError(handleError(response.code().toString()))
+                        } else {
+                            // This branch also takes a successful response without a body, whose
+                            // code (such as 204) would not describe any error.
+                            val message = if (response.isSuccessful) "Empty reply to the upload session key request"
+                                else response.code().toString()
+                            if (!subscriber.isDisposed) subscriber.onError(handleError(message))
+                        }
                     }
                 })
         }
